The share tests only ever create one folder, so nothing checks that tapping a row zips the folder that row shows. A mix-up, such as zipping the wrong folder or pulling sibling folders into the archive, would go unnoticed. With two folders present, tapping the top row should share the newest folder's zip, and that zip should hold nothing from the other folder.

Sharing is covered by `tappingAFolderZipsItAndOffersTheChooser`. It builds a single folder, 工程A, taps the first row and opens 分享/工程A.zip. It then checks that the entry list contains 工程A/工程A.xls. With only one folder in 电阻率, the first row, the tapped folder and the only folder are all the same thing. So the test cannot tell "zip the folder behind the tapped row" from "zip the first folder on disk" or "zip the whole 电阻率 directory". The listing order is checked on its own in `foldersOfTheTypeListedNewestFirst`, but nothing joins that order to what the tap shares. I want a case that does.

The new test reuses the two folders from the ordering test: 工程旧 with a modified time of 1_000_000_000 and 工程新 with 2_000_000_000. The list puts 工程新 first, so `shareFirstRow` taps 工程新. The test then expects a chooser, a zip at 分享/工程新.zip containing 工程新/工程新.xls, and every entry name starting with 工程新/. Checking the prefix rather than the exact list is deliberate. The zip tool may or may not write a separate directory entry, and the prefix check accepts both. Meanwhile any 工程旧/... entry, or a bare top-level file, fails the check with that entry name as the message. I could also check that 分享/工程旧.zip does not exist. But that says less about the tap than the contents do, and the contents check already catches a share of the wrong folder, since 工程新.zip would then be missing or hold the wrong entries.

Reading the entry names is now needed twice, so I am moving the loop over `new ZipFile(...).getFileHeaders()` out of the existing test into a small static helper next to `shareFirstRow`. It takes the zip's file name under 分享 and returns the entry names. The existing test then reads `zipEntries("工程A.zip")` and keeps the same `contains` assertion and failure message, so none of its checks gets looser. The helper declares `IOException`, which covers zip4j's `ZipException`, and both tests already declare it.

On edge cases: `rootDir` is emptied before each test, so `folder` can `mkdirs` both folders without clashing. `shareFirstRow` waits on either a started activity or a toast. The manufacturer is not set to Xiaomi here, so on the default build the wait should end on the chooser, and the first assertion pins that before the zip is read. If a toast came instead, that assertion fails with a null chooser rather than the test hanging.

Before this change, no test would fail if tapping the top row zipped 工程旧 or packed both folders together. Afterwards, either mistake fails: the first because 分享/工程新.zip is missing or lacks 工程新/工程新.xls, the second on the first entry under 工程旧/.

@@ -84,6 +84,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lists the entry names of the zip written under 分享 with the given file name. */
+    private static List<String> zipEntries(String zipName) throws IOException {
+        List<String> entries = new ArrayList<>();
+        for (FileHeader header : new ZipFile(root("分享", zipName)).getFileHeaders()) {
+            entries.add(header.getFileName());
+        }
+        return entries;
+    }
+
     @Test
     public void foldersOfTheTypeListedNewestFirst() throws IOException {
         folder("工程旧", 1_000_000_000L);
@@ -127,13 +136,26 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI whose authority is the app's FileProvider.
         assertEquals("com.lorvonix.whjkdatareceive.provider", uri.getAuthority());
-        List<String> entries = new ArrayList<>();
-        for (FileHeader header : new ZipFile(root("分享", "工程A.zip")).getFileHeaders()) {
-            entries.add(header.getFileName());
-        }
+        List<String> entries = zipEntries("工程A.zip");
         // The zip keeps the folder as its top entry, so the spreadsheet sits at 工程A/工程A.xls; the
         // entry list doubles as the failure message.
         assertTrue(entries.toString(), entries.contains("工程A/工程A.xls"));
+    }
+
+    @Test
+    public void tappingTheFirstRowSharesOnlyTheNewestFolder() throws IOException {
+        folder("工程旧", 1_000_000_000L);
+        folder("工程新", 2_000_000_000L);
+        // The newest folder is listed first, so the tap on the first row shares 工程新.
+        Intent chooser = shareFirstRow(open(1));
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<String> entries = zipEntries("工程新.zip");
+        assertTrue(entries.toString(), entries.contains("工程新/工程新.xls"));
+        // Every entry sits under the tapped folder, so nothing of 工程旧 is packed alongside it.
+        for (String entry : entries) {
+            assertTrue(entry, entry.startsWith("工程新/"));
+        }
     }
 
     @Test
